When a password change is rejected on the login details screen, the only feedback is a dialog. Once it is dismissed, nothing shows which of the three password inputs was wrong, and a confirmation that already differs from the new password goes unnoticed until submit. Keep the dialogs, but also show the message on the input it concerns and move focus there. While typing, flag a confirmation that can no longer match the new password. A message should go away once its input is edited, and collapsing the password section should leave none behind.

The need starts in isCheckValidationField. The presenter's checkForRequired returns a number, and the codes 1 to 4 each pick a message: current password missing, new password missing, confirmation missing, or no match. That message goes into mobValidAlrt and from there into a single-button dialog. The code already knows exactly which input is at fault, but that knowledge is thrown away as soon as the text is chosen.

The second rejection has the same shape. When the required fields pass but passwordErrorMsg is not empty, the message about the new password is also shown only in a dialog. After the user taps OK, the form looks just as it did before the submit. A rule the user has to satisfy is gone from the screen at the moment they start retyping.

The platform already has a place for this. Every TextView carries an error through setError, which shows an icon in the field and the message in a popup while the field has focus. That needs no new layout element and no new string, because the four messages and the password rule text are already at hand. I prefer it to adding a label under each input, which would mean reworking the layout for the same information.

I keep both dialogs. They are what the screen does today, and a user who is used to them should not lose them. The field message is an addition that survives the dialog. I set it before the dialog opens, so that when the dialog closes the cursor is already in the right input.

Mapping codes to inputs is direct for 1, 2 and 3. Code 4 could point at either the new password or the confirmation. I choose the confirmation, because that is the value whose only purpose is to repeat the other one, and retyping it is the usual remedy. A rejected passwordErrorMsg belongs to the new password, since the text describes what that value lacks.

Take a submit where the current and new passwords are filled in and the confirmation is blank, so the code is 3. Today mobValidAlrt becomes the enter_confirm_pwd text, the dialog shows it, and that is all. With the change the same dialog appears, edtConfirmPwd also carries that text, and it takes the focus. Any code outside 1 to 4 still leaves the message empty, so that path goes on to the password check as before and marks nothing.

Only one input should be marked per rejected submit, otherwise a leftover message from an earlier attempt sits beside the fresh one and the screen points at two things. Marking therefore clears all three inputs first. The same clearing is what the checkbox listener needs when the box is unchecked: the section goes to GONE there, and a message left on a hidden input would greet the user on the next expansion.

A message must also go away when the user acts on it. Typing in an input lifts its own message, which I do explicitly in a text watcher instead of relying on the widget to do it for every kind of text change. What the widget certainly cannot do is relate two inputs: a mismatch shown on the confirmation can be resolved by correcting the new password, and then the confirmation has to be looked at again.

That relation also gives the early hint almost for free. After each change to the new password or the confirmation I compare the two. A plain inequality test would be irritating, because a confirmation is unequal to the new password for every keystroke but the last. The useful question is whether the confirmation can still become right, so I ask whether the new password starts with it.

With edtNewPwd holding "Harbour27", typing "Harbour2" into edtConfirmPwd is a correct beginning and shows nothing. Typing "Harbourx" cannot lead to a match, so the enter_pwd_not_match text appears on that input right away. Today neither value produces any reaction before submit. If the user then changes the x to 27, the comparison holds and the message is gone. A confirmation left at "Harbour2" is not flagged while typing, but the check at submit still judges the complete values.

An empty confirmation needs care. An empty string is a prefix of everything, so a naive comparison would clear a "confirmation missing" message as soon as the user touched the new password, although the confirmation is still missing. I return early in that case. Emptying the confirmation by hand still clears its message, because the watcher lifts the edited input's own message first. The current password takes no part in the comparison, so typing there must not disturb a message on the confirmation.

I read both values through getViewText, which is also how they are handed to checkForRequired. If that helper normalises text in some way, the hint and the submit check then work on the same strings. Reading the raw text in one place and the helper's result in the other could flag a confirmation that submit would accept.

The watchers belong in onCreateView, beside the click registrations, and not in the method that fills the form. That method is documented as running again after every successful update, and addTextChangedListener accumulates listeners, unlike setOnCheckedChangeListener, which replaces the previous one. Watching once per created view avoids stacking them. If the platform restores text into the inputs in an unlucky order, the confirmation may be flagged for a moment, but restoring the new password runs the comparison again and settles it.

Nothing changes for the code around the screen: it is still created with no arguments, and the presenter still receives the same three strings. A test should pin the input marked for each of the codes 1 to 4, with the other two clean, and the new password marked when its own rule fails. It should also cover "Harbour2" against "Harbourx" while typing, a mismatch cleared by correcting the new password, a missing-confirmation message that survives typing in the new password, and no message left after unchecking the box.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's username read-only and lets them submit a profile update, optionally
  * with a password change. onCreate loads the cached login response, and onCreateView wires the
  * binding, Realm, alerts and presenter before setLoginDetailView fills the form from the Realm
- * profile. Submitting validates the password fields, builds a UserUpdateBean, serialises it to
- * JSON and hands it to the presenter. The presenter answers through updatedData, which writes the
+ * profile. Submitting validates the password fields, marking the one that failed as well as
+ * showing an alert, then builds a UserUpdateBean, serialises it to JSON and hands it to the
+ * presenter. While the user types, a confirmation that can no longer match the new password is
+ * marked straight away. The presenter answers through updatedData, which writes the
  * password fields back to Realm and redraws the form. The next button moves on to the address
  * details screen.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -110,6 +115,11 @@
         setClick(R.id.login_back, view);
         setClick(R.id.login_submit, view);
         setClick(R.id.login_next, view);
+        // Registered here and not in setLoginDetailView, which runs again after every update and
+        // would add the watchers a second time.
+        watchPasswordField(binding.edtChangePwd);
+        watchPasswordField(binding.edtNewPwd);
+        watchPasswordField(binding.edtConfirmPwd);
         return view;
     }
 
@@ -129,6 +139,8 @@
                     if(isChecked){
                         setViewVisibility(binding.changePwdLayout.getId(), binding.changePwdLayout, View.VISIBLE);
                     } else {
+                        // A mark left on a hidden field would reappear with the section.
+                        clearPasswordMarks();
                         setViewVisibility(binding.changePwdLayout.getId(), binding.changePwdLayout, View.GONE);
                     }
                 }
@@ -182,14 +194,20 @@
                         getViewText(binding.edtNewPwd.getId(), binding.edtNewPwd),
                         getViewText(binding.edtConfirmPwd.getId(), binding.edtConfirmPwd));
                 String mobValidAlrt = "";
+                // The field the message is about; set together with every message below.
+                TextView invalidField = null;
                 if (flag == 1) {
                     mobValidAlrt = getString(R.string.enter_current_pwd);
+                    invalidField = binding.edtChangePwd;
                 } else if (flag == 2) {
                     mobValidAlrt = getString(R.string.enter_new_pwd);
+                    invalidField = binding.edtNewPwd;
                 } else if (flag == 3) {
                     mobValidAlrt = getString(R.string.enter_confirm_pwd);
+                    invalidField = binding.edtConfirmPwd;
                 } else if (flag == 4) {
                     mobValidAlrt = getString(R.string.enter_pwd_not_match);
+                    invalidField = binding.edtConfirmPwd;
                 }
 
                 // Only after the required-field check passes is the new password checked by
@@ -202,15 +220,75 @@
                     if (TextUtils.isEmpty(passwordErrorMsg)) {
                         updateLoginProfileData(true);
                     } else {
+                        markInvalidField(binding.edtNewPwd, passwordErrorMsg);
                         _alerts.singleButtonAlertDialog(passwordErrorMsg, getString(R.string.ok), null, 0);
                     }
 
                 } else {
+                    markInvalidField(invalidField, mobValidAlrt);
                     _alerts.singleButtonAlertDialog(mobValidAlrt, getString(R.string.ok), null, 0);
                 }
             }
         } else {
             updateLoginProfileData(false);
+        }
+    }
+
+    /**
+     * Puts the message on the field it is about and moves the focus there, so it is still
+     * readable after the alert is dismissed. Only one field is marked per rejected submit.
+     */
+    private void markInvalidField(TextView field, String message) {
+        clearPasswordMarks();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearPasswordMarks() {
+        binding.edtChangePwd.setError(null);
+        binding.edtNewPwd.setError(null);
+        binding.edtConfirmPwd.setError(null);
+    }
+
+    /**
+     * Lifts the mark of a password field as soon as it is edited. The new password and its
+     * confirmation are also compared again, since editing either one can fix or cause a mismatch.
+     */
+    private void watchPasswordField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != binding.edtChangePwd) {
+                    refreshConfirmMark();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become equal to the new password. A correct
+     * beginning is not marked, because the user is probably still typing.
+     */
+    private void refreshConfirmMark() {
+        String newPwd = getViewText(binding.edtNewPwd.getId(), binding.edtNewPwd);
+        String confirmPwd = getViewText(binding.edtConfirmPwd.getId(), binding.edtConfirmPwd);
+        // With nothing to compare, a mark asking for the confirmation has to stay.
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return;
+        }
+        if (newPwd.startsWith(confirmPwd)) {
+            binding.edtConfirmPwd.setError(null);
+        } else {
+            binding.edtConfirmPwd.setError(getString(R.string.enter_pwd_not_match));
         }
     }
 
